The drawer tests claim more than they check. The Moscow test relies on three parallel arrays staying the same length, but nothing verifies that. If one array grows past the others, the extra entries are silently never checked. The header tap is the one tap that never checks the drawer closed afterwards. The SPB test is named for #WOW MOSCOW being Moscow-only, yet it only counts rows, so it would pass with any row missing. The tests should fail whenever the arrays drift apart, the header leaves the drawer open, or SPB loses a different row.

The first test walks Moscow's drawer using three local arrays: `positions`, `titles` and `views`. The loop bound is `positions.length`, and the comment asks anyone adding a row to keep all three in step. Nothing enforces that. If `titles` or `views` ends up one entry longer than `positions`, the extra entry is never read and the test still passes. If one of them ends up shorter, the test dies with an index exception at the end rather than a message about the tables. Either way, a half-added row gives misleading feedback.

The same test taps the header last and checks only for `citiesRecyclerView`. Every other tap in the loop also runs `assertFalse(drawer.isDrawerOpen(Gravity.START))`, and the comment there says each tap must leave the drawer closed. The header tap escapes that rule, so a city list opening behind a still-open drawer goes unnoticed.

The second test, `wowMoscowIsOnlyInMoscowsDrawer`, only asserts that SPB's adapter reports 10 rows. Suppose SPB kept #WOW MOSCOW but lost the quotes row at position 8. The count is still 10 and the test passes, although its name states the opposite. One row fewer does not show which row went.

I want SPB's tap sequence to be compared against Moscow's, so the arrays have to be reachable from both tests. Copying them into the SPB test would create a second set of parallel tables that could drift. Instead I hoist them to `private static final` fields, `POSITIONS`, `TITLES` and `VIEWS`, and move the explanatory comment with them. The comment also gains the note that the last entry, position 10, is #WOW MOSCOW, because the SPB test depends on that ordering.

In the first test, two length assertions come before the loop: `POSITIONS.length` against `TITLES.length` and against `VIEWS.length`. The loop then reads the fields. Today all three arrays hold 9 entries, so both assertions hold. If a tenth title were added without a position, the old loop would still run 9 times and pass. The new lines fail at once with expected 9, actual 10. After the header tap I add the same drawer-closed assertion the loop uses, so all ten taps in that test are held to the same rule. The "Eleven rows" comment and the count of 11 stay as they are.

The SPB test keeps its row count of 10. It now also looks up the `DrawerLayout` and walks every Moscow entry except the last, that is indices 0 to 7 of the arrays, covering positions 1, 2, 3, 4, 6, 7, 8 and 9. For each it checks the title, the marker view and that the drawer is closed. With ten rows, SPB's positions run from 0 to 9, so position 9 is its last row and must show "Как добраться". In the failure case above, where quotes is gone and #WOW MOSCOW remains, tapping position 8 would probably show "Как добраться" instead of "Цитаты", and the test fails as it should. In the healthy case, every title matches and the only row unaccounted for is Moscow's position 10.

Position 5 stays out of both walks. The Moscow test already skips it, and I have no title or view to check it against, so the SPB loop simply reuses the same positions. The assumption that SPB shares Moscow's titles for these rows probably holds, since the titles are screen names rather than city names. The one city-specific title, "#WOW MOSCOW", is exactly the one excluded. The third test is unaffected, because it uses none of the arrays.

Nothing callable elsewhere changes: the test method names stay, and the new fields are private to this class. No existing assertion is dropped or loosened. The count checks of 11 and 10, the per-tap title, view and drawer checks, and the header's city-list check all remain. The new assertions are additions on top of them.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Moscow's drawer rows as the tests below tap them. The three arrays are read by the same
+    // index i, so a row added to one must go into all three at the same place. The programme and
+    // favourites screens share lecturesRecyclerView, and the two web pages share web_view, so for
+    // those only the title tells them apart. The last entry, position 10, is #WOW MOSCOW.
+    private static final int[] POSITIONS = {1, 2, 3, 4, 6, 7, 8, 9, 10};
+    private static final String[] TITLES = {"Карта", "Программа", "Избранное", "Билеты", "Партнёры", "FAQ",
+            "Цитаты", "Как добраться", "#WOW MOSCOW"};
+    private static final int[] VIEWS = {R.id.map_content, R.id.lecturesRecyclerView, R.id.lecturesRecyclerView,
+            R.id.paymentsFragment, R.id.partnersList, R.id.faqFragment, R.id.quotesList, R.id.web_view,
+            R.id.web_view};
+
     @Test
     public void eachItemOpensItsScreenAndTheHeaderTheCityList() {
         TestSupport.chooseCity(TestSupport.MOSCOW);
@@ -32,32 +43,38 @@
         // Eleven rows means positions 0 to 10, and all of them are tapped below except 5.
         assertEquals(11, TestSupport.list(activity, R.id.navigationView).getAdapter().getItemCount());
 
-        // The three arrays are read by the same index i, so a row added to one must go into all
-        // three at the same place. The programme and favourites screens share
-        // lecturesRecyclerView, and the two web pages share web_view, so for those only the title
-        // tells them apart.
-        int[] positions = {1, 2, 3, 4, 6, 7, 8, 9, 10};
-        String[] titles = {"Карта", "Программа", "Избранное", "Билеты", "Партнёры", "FAQ", "Цитаты",
-                "Как добраться", "#WOW MOSCOW"};
-        int[] views = {R.id.map_content, R.id.lecturesRecyclerView, R.id.lecturesRecyclerView, R.id.paymentsFragment,
-                R.id.partnersList, R.id.faqFragment, R.id.quotesList, R.id.web_view, R.id.web_view};
-        for (int i = 0; i < positions.length; i++) {
-            TestSupport.tapDrawer(activity, positions[i]);
-            assertEquals(titles[i], activity.getActionBar().getTitle());
-            assertNotNull(titles[i], activity.findViewById(views[i]));
+        // An entry added to only one array would otherwise be skipped silently at the end, or
+        // end the loop with an index error instead of naming the mismatch.
+        assertEquals(POSITIONS.length, TITLES.length);
+        assertEquals(POSITIONS.length, VIEWS.length);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            TestSupport.tapDrawer(activity, POSITIONS[i]);
+            assertEquals(TITLES[i], activity.getActionBar().getTitle());
+            assertNotNull(TITLES[i], activity.findViewById(VIEWS[i]));
             // Each tap must also leave the drawer closed, not only show the screen.
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
         // Position 0, the header, opens the city list. It is tapped after the loop.
         TestSupport.tapDrawer(activity, 0);
         assertNotNull(activity.findViewById(R.id.citiesRecyclerView));
+        // The header is a drawer tap like the others and must close the drawer too.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void wowMoscowIsOnlyInMoscowsDrawer() {
         TestSupport.chooseCity(TestSupport.SPB);
         MainActivity activity = TestSupport.startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
         assertEquals(10, TestSupport.list(activity, R.id.navigationView).getAdapter().getItemCount());
+        // One row fewer alone does not say which row went. Every row Moscow has before
+        // #WOW MOSCOW must still open the same screen here, so the missing one is the last.
+        for (int i = 0; i < POSITIONS.length - 1; i++) {
+            TestSupport.tapDrawer(activity, POSITIONS[i]);
+            assertEquals(TITLES[i], activity.getActionBar().getTitle());
+            assertNotNull(TITLES[i], activity.findViewById(VIEWS[i]));
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
